Big uploads on older devices cannot be sent at all. The request body always goes out with a fixed Content-Length. Below API 19 that length must fit in an int, so any body over Integer.MAX_VALUE bytes fails. The failure message tells the developer to "try switching to chunked mode instead", but there is no way to do that.

Callers need a public switch, set before the task runs, that sends the body with chunked transfer encoding. It should be off by default, so existing uploads, including subclasses that drive their own upload flow, behave exactly as today.

Today openConnection2 always calls setFixedLengthStreamingMode with the total that calculateLength produced. From API 19 the long overload is used. Below that the code casts to int when contentLength is at most Integer.MAX_VALUE, and otherwise throws a RuntimeException. That exception's text points at a chunked mode the class does not offer. The streaming mode is hard-wired, so a subclass cannot get around it short of rewriting openConnection2, and that method is final.

The need comes straight from the class's own job. It streams potentially large files in 4096-byte pieces from writeStream, so bodies over 2 GB are plausible. The exception even anticipates that case. The missing piece is a way for the caller to pick chunked transfer encoding.

I want a protected boolean, off by default, next to the other request settings such as method. A public setter, named setChunkedStreamingMode after the HttpURLConnection call it leads to, sets it. The setter belongs near stopUpload, the other public control method. The field's comment should say that the server must accept chunked requests. In openConnection2 the new branch comes first. When the flag is set, the connection gets setChunkedStreamingMode(4096), matching the buffer size writeStream copies with, and the fixed-length and API checks are skipped. When it is clear, the existing KITKAT / int / RuntimeException chain runs unchanged, message text included.

I considered switching to chunked mode automatically whenever the length check would fail. That would change behaviour for existing callers. It would also pick a transfer encoding the server might not support, without the caller ever choosing it. The exception is the current contract for that case, so I keep it and make chunked mode an explicit opt-in.

I also thought about skipping calculateLength in chunked mode. I leave uploadData alone. The length is cheap to compute from the parts, contentLength stays meaningful for any progress reporting a subclass does, and ImageUploader overrides uploadData and assigns contentLength itself. Leaving that order untouched keeps the subclass working without changes. Among the comments that become false is the one on contentLength, which claims the value is always the fixed streaming length. It needs to say that this holds only when chunked mode is off.

On timing, setChunkedStreamingMode must run before the connection connects. openConnection2 already runs before connection.connect() in uploadData, so the order is right. The flag is read on the background thread, but a caller sets it before execute, and AsyncTask's hand-off makes that write visible. Setting it after the connection is open has no effect, and the setter's comment should say so. Nothing in writeBody, writeParams or writeFiles changes, because chunked mode only alters how the connection frames the bytes. The Connection and Content-Type headers set just below the streaming-mode branch are also untouched.

Two examples show the difference. Take a 3,221,225,472-byte body on API 18. With the flag clear, the new code behaves like the old: contentLength exceeds 2,147,483,647 and openConnection2 throws the same RuntimeException, which propagates out of uploadData after closeStreams. With the flag set, the chunked branch is taken first, no exception is thrown, and the request goes out in 4096-byte chunks. A 1110-byte body on API 21 with the flag clear still gets setFixedLengthStreamingMode(1110L), exactly as now.

A test should pin down three things. With the default, the connection is in fixed-length mode with the calculated length. With the setter called before execution, the request carries Transfer-Encoding: chunked and no Content-Length. On a pre-19 configuration with a body over Integer.MAX_VALUE, the RuntimeException is still thrown unless the flag is set.

@@ -33,8 +33,8 @@
      */
     private final Charset asciiCharset = Charset.forName("US-ASCII");
     /**
-     * Set by calculateLength before the connection opens, and used as the fixed streaming length,
-     * so the body written must be exactly this many bytes.
+     * Set by calculateLength before the connection opens. Unless chunked mode is enabled it is
+     * used as the fixed streaming length, so the body written must be exactly this many bytes.
      */
     protected long contentLength;
     protected HttpURLConnection connection = null;
@@ -62,6 +62,12 @@
      */
     protected boolean running = true;
     protected String method = "POST";
+    /**
+     * When true, openConnection2 sends the body with chunked transfer encoding instead of a fixed
+     * Content-Length, which lifts the 2 GB limit below API 19. The server has to accept chunked
+     * requests. Off by default.
+     */
+    protected boolean chunkedMode = false;
     /**
      * Reset to null once a status code arrives, and filled only for a 2xx reply.
      */
@@ -215,6 +221,14 @@
         running = false;
     }
 
+    /**
+     * Chooses chunked transfer encoding for the request body instead of fixed-length streaming.
+     * Must be called before the task is executed; it has no effect once the connection is open.
+     */
+    public void setChunkedStreamingMode(boolean enabled) {
+        chunkedMode = enabled;
+    }
+
     protected void validateParams() throws MalformedURLException {
         if (params.getUrl() == null || "".equals(params.getUrl())) {
             throw new IllegalArgumentException(
@@ -286,8 +300,9 @@
     }
 
     /**
-     * From API 19 the fixed-length mode takes a long; earlier versions take only an int, so a body
-     * above Integer.MAX_VALUE bytes throws there.
+     * In chunked mode the body goes out in 4096-byte chunks with no Content-Length, on any API
+     * level. Otherwise, from API 19 the fixed-length mode takes a long; earlier versions take only
+     * an int, so a body above Integer.MAX_VALUE bytes throws there.
      */
     protected final HttpURLConnection openConnection2() throws IOException {
         URL url = new URL(params.getUrl());
@@ -298,7 +313,10 @@
         conn.setConnectTimeout(10000); // 10 seconds
         conn.setRequestMethod(method);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (chunkedMode) {
+            // Chunks match the 4096-byte buffer that writeStream copies with.
+            conn.setChunkedStreamingMode(4096);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             conn.setFixedLengthStreamingMode(contentLength);
         } else if (contentLength <= Integer.MAX_VALUE) {
             conn.setFixedLengthStreamingMode((int) contentLength);
